The callout bubble can only hang above its marker: its arrow always sits under the box and points down. When a marker is near the top edge of the map, there is no room above it, and a callout placed below it would point away from what it describes. Let callers choose to have the arrow on the top edge of the box, pointing up, with the content kept clear of it there just as it is at the bottom today. Bubbles that do not ask for this must look and measure exactly as they do now.

The bubble's shape and its padding both take the arrow to be underneath. `updatePadding` adds `arrowHeight.toInt()` to the bottom padding only, and `onDraw` ends the box at `height - arrowHeight - half`, then draws a triangle from `box.bottom` to a tip at `height - half`. No property alters that: `arrowWidth`, `arrowHeight` and `arrowOffset` resize the triangle or slide it sideways, but it stays on the bottom edge. A callout laid out below its marker therefore points at empty map.

I want the side to be a property of the bubble, like its colours and sizes, with the bottom as the default. Rotating or flipping the view from outside is the obvious shortcut, but it would turn the children over as well, so the text would be upside down. Flipping only the canvas inside `onDraw` would correct the shape, yet the padding would still reserve room at the wrong end. Drawing and padding have to follow the same setting, so both should read it directly.

For the type I prefer a small enum, `ArrowSide`, with `BOTTOM` and `TOP`, to a boolean. At a call site it says which edge is meant, and it leaves room for other sides if they are ever needed. I am not adding left and right now: `arrowOffset` is defined as a horizontal distance from the bubble's centre, and side arrows would need a different meaning for it. With top and bottom its meaning holds as it is, and so does the clamping that keeps the arrow between `box.left` and `box.right`.

The setter has to go through `updatePadding`, as `arrowHeight` does, and not merely call `invalidate`. Changing the side moves the reserved strip from one end to the other, so the children must be laid out again; a plain redraw would leave them under the arrow's strip. `setPadding` requests that layout when the values change, and `updatePadding` invalidates afterwards, which also covers an arrow so small that its height truncates to zero and the padding stays equal.

Take a view 200 wide and 100 high, with a border of 2, an arrow 24 wide and 12 high, and an offset of 12. Today the padding is 2, 2, 2, 14, the box runs from (1, 1) to (199, 87), and the arrow starts at x = 88 on y = 87 with its tip at (100, 99). With the default side the new code gives the same numbers. With `ArrowSide.TOP` the padding becomes 2, 14, 2, 2, the box runs from (1, 13) to (199, 99), the base lies on y = 13 and the tip is at (100, 1).

The half-border inset matters at the new end too. The tip goes to `half`, not to zero, mirroring `height - half` at the bottom. Without a border, the same view gives a box from (0, 12) to (200, 100) and a tip at y = 0, so the arrow reaches the view's top edge. The total height is unaffected by the choice, because the arrow's height is only moved between the two vertical paddings.

Drawing otherwise keeps its order: the rounded box, then the triangle as a second closed contour, then fill and border. The border therefore still runs along the arrow's base, on whichever edge that is. That is how the bottom arrow looks today, and changing it would alter existing bubbles. `InfoWindowHelper` fetches the bubble by its id; it keeps the bottom arrow unless it sets the new property, and placing a callout below its marker remains the caller's job. The class comment promises an arrow underneath, so it needs rewording.

A test should pin the padding for both sides with a non-zero border, and check that switching to the top and back restores the original four values. It should also confirm that switching sides on a laid-out view requests a new layout. For the drawing, rendering to a bitmap and sampling a pixel just inside the tip at each end would show that the arrow has moved and that the old strip is empty.

@@ -10,8 +10,10 @@
 import android.widget.FrameLayout
 
 /**
- * The bubble of a marker's callout: a rounded box with a border and an arrow under it, pointing
- * down at the marker. Its children sit inside the box; the arrow's height is kept free below them.
+ * The bubble of a marker's callout: a rounded box with a border and an arrow pointing at the
+ * marker. The arrow is under the box, or on top of it for a callout that is placed below its
+ * marker (see [arrowSide]). The children sit inside the box; the arrow's height is kept free on
+ * the side where the arrow is.
  */
 class BubbleLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,19 @@
         set(value) { field = value; invalidate() }
     var arrowHeight: Float = 6 * density
         set(value) { field = value; updatePadding() }
+
+    /** The edge of the box that the arrow stands on. */
+    enum class ArrowSide {
+        /** Under the box, pointing down: the callout is above its marker. */
+        BOTTOM,
+
+        /** Over the box, pointing up: the callout is below its marker. */
+        TOP
+    }
+
+    /** Where the arrow is; changing it moves the room kept free for the arrow as well. */
+    var arrowSide: ArrowSide = ArrowSide.BOTTOM
+        set(value) { field = value; updatePadding() }
     /** How far left of the bubble's centre the arrow's left edge lies (half its width: centred). */
     var arrowOffset: Float = arrowWidth / 2f
         set(value) { field = value; invalidate() }
@@ -47,19 +62,32 @@
 
     private fun updatePadding() {
         val border = borderWidth.toInt()
-        setPadding(border, border, border, border + arrowHeight.toInt())
+        val arrow = arrowHeight.toInt()
+        if (arrowSide == ArrowSide.TOP) {
+            setPadding(border, border + arrow, border, border)
+        } else {
+            setPadding(border, border, border, border + arrow)
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         val half = borderWidth / 2f
-        box.set(half, half, width - half, height - arrowHeight - half)
+        val onTop = arrowSide == ArrowSide.TOP
+        // The arrow takes its height from the side it stands on; the box fills the rest.
+        if (onTop) {
+            box.set(half, arrowHeight + half, width - half, height - half)
+        } else {
+            box.set(half, half, width - half, height - arrowHeight - half)
+        }
+        val arrowBase = if (onTop) box.top else box.bottom
+        val arrowTip = if (onTop) half else height - half
         val arrowLeft = (width / 2f - arrowOffset).coerceIn(box.left, (box.right - arrowWidth).coerceAtLeast(box.left))
         path.reset()
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW)
-        path.moveTo(arrowLeft, box.bottom)
-        path.lineTo(arrowLeft + arrowWidth / 2f, height - half)
-        path.lineTo(arrowLeft + arrowWidth, box.bottom)
+        path.moveTo(arrowLeft, arrowBase)
+        path.lineTo(arrowLeft + arrowWidth / 2f, arrowTip)
+        path.lineTo(arrowLeft + arrowWidth, arrowBase)
         path.close()
         fillPaint.color = bubbleColor
         canvas.drawPath(path, fillPaint)
